Endpoint methods that the container processes after the application has started never show up in JMX. The processor takes them in, but no MBean is registered for a new endpoint, and an endpoint that already has an MBean keeps showing only its earlier operations. Nothing is logged, so an operator sees an incomplete picture without knowing it. Such methods should be exposed as soon as they arrive, with one MBean per endpoint offering all its methods, even if that MBean has to be replaced. MBeans registered by others must stay untouched, and nothing may be registered after shutdown.

The processor works in phases. process puts each method in endpointMethods under its bean definition, onStartup walks that map once and registers an MBean per definition, and onShutdown unregisters the names kept in registered. The header comment states the consequence openly: a method processed after the startup event is never exposed. process only appends to a collection, and after the one walk in onStartup nothing reads that collection again unless a further startup event arrives.

Take an endpoint whose single method read is processed before startup and whose method write is processed afterwards. Today onStartup hands the factory a collection holding read and registers the result. When write arrives, the collection grows to two entries and nothing else happens. The MBean was built from one method, so unless the factory reads the collection lazily, which I doubt but would check, clients keep seeing read alone. An endpoint whose first method comes late is worse off: it gets a map entry and no MBean at all.

So process has to know whether startup has passed. I add a started field, set in onStartup and reset in onShutdown. While it is false, process only collects, exactly as now. While it is true, process also registers the definition it has just been given. Resetting it at shutdown matters, because a method arriving after that event would otherwise create an MBean that no one unregisters.

The registration logic should exist once, so the body of the loop moves under a private register method that takes a map of definitions to methods. onStartup passes endpointMethods, and process passes a singleton map with the one definition that changed. I considered simply running the whole loop again from process, since it skips names that are taken. That would not refresh an MBean that lacks the new method, and it would retry every endpoint that failed earlier, logging the same errors again for each late method.

Refreshing is the delicate part. An MBean already sits under the name, and the present check on isRegistered would skip it. The processor may replace it only if it put it there itself for this very definition. A plain list of names cannot answer that well: if two definitions generate the same name, the second is skipped today, yet the list contains that name and the second would appear to own it. I therefore turn registered into a map from definition to name and compare the generated name with the entry for the definition at hand. A foreign MBean, or one belonging to another definition, is left alone as before.

The replace argument keeps the startup path as it is. A repeated startup event today skips names that are taken, including the processor's own, and passing false preserves that. Only process passes true, because only there has the set of methods really changed.

Order inside the replacement matters too. The new MBean is created before the old one is unregistered, so if the factory fails, the old MBean stays and remains tracked. Once the old one is gone, its entry is removed from registered, and it comes back only after registerMBean returns. If that registration fails, the error is logged as now, shutdown does not claim a name the processor no longer holds, and the next late method finds the name free and tries again. Clients may notice a short gap between the two calls; JMX offers no atomic swap on the server, and I accept that.

With the new lines, the example goes differently. When write arrives, started is true, the name is taken, and registered holds that same name for the definition. The factory gets the collection with read and write, the old MBean is unregistered and the new one takes its name. For the endpoint first seen late, the name is free and it is registered directly. An endpoint with three late methods is registered once and replaced twice, which is a little wasteful, but process has no signal that a definition is complete.

Late processing probably happens on whatever thread triggers it, so process, onStartup and onShutdown can now touch the same state at once. I make all three synchronized. That also closes the window in which shutdown drains registered while a late registration is about to add to it. The supplier passed to the factory still looks the bean up only when it is called, so ordinary JMX operations should not need this lock. The names and parameters of the listener methods stay, which matters because a generated listener class is built around onStartup.

Tests should process one method, fire startup, process a second method of the same definition, and expect one MBean created from both. They should also cover a definition first seen after startup, a name held by a foreign MBean that survives both a late method and shutdown, a factory failure on the late path that leaves the old MBean registered, and a method processed after shutdown that registers nothing. A second startup event should still leave existing MBeans in place.

@@ -2,9 +2,10 @@
  * Collects the executable methods of beans marked with Endpoint, grouped by bean definition, as
  * the container calls process for each one. At startup it turns each group into one dynamic MBean
  * and registers it under the name the endpoint name generator gives. At shutdown it unregisters
- * only the names it registered itself. The map and the list carry state between these phases:
- * process fills endpointMethods, onStartup reads it and fills registered, and onShutdown drains
- * registered. A method processed after the startup event is therefore never exposed.
+ * only the names it registered itself. The two maps carry state between these phases: process
+ * fills endpointMethods, onStartup reads it and fills registered, and onShutdown drains
+ * registered. A method processed between the two events is exposed at once, by registering its
+ * endpoint's MBean or replacing the one already there.
  */
 package io.micronaut.configuration.jmx.endpoint;
 
@@ -30,8 +31,8 @@
 import javax.management.ObjectName;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +55,14 @@
      */
     private final Map<BeanDefinition<?>, Collection<ExecutableMethod>> endpointMethods = new LinkedHashMap<>();
     /**
-     * Names registered by this processor; only these are unregistered at shutdown.
+     * Names registered by this processor, by definition; only these are unregistered at shutdown
+     * or replaced when their definition gets a further method.
      */
-    private final List<ObjectName> registered = new ArrayList<>();
+    private final Map<BeanDefinition<?>, ObjectName> registered = new LinkedHashMap<>();
+    /**
+     * True from the startup event to the shutdown event, while new methods are exposed at once.
+     */
+    private boolean started;
 
     /**
      * @param mBeanServer The MBean server
@@ -75,10 +81,15 @@
     }
 
     @Override
-    public void process(BeanDefinition<?> beanDefinition, ExecutableMethod<?, ?> method) {
+    public synchronized void process(BeanDefinition<?> beanDefinition, ExecutableMethod<?, ?> method) {
         // The list is created the first time a definition is seen and appended to afterwards. For
         // example, two methods on one endpoint give one entry whose list holds two methods.
-        endpointMethods.computeIfAbsent(beanDefinition, definition -> new ArrayList<>()).add(method);
+        Collection<ExecutableMethod> methods = endpointMethods.computeIfAbsent(beanDefinition, definition -> new ArrayList<>());
+        methods.add(method);
+        if (started) {
+            // The startup event has passed, so the endpoint's MBean is registered or replaced now.
+            register(Collections.singletonMap(beanDefinition, methods), true);
+        }
     }
 
     /**
@@ -87,22 +98,39 @@
      * @param event The startup event
      */
     @EventListener
-    void onStartup(StartupEvent event) {
-        endpointMethods.forEach((definition, methods) -> {
+    synchronized void onStartup(StartupEvent event) {
+        started = true;
+        register(endpointMethods, false);
+    }
+
+    /**
+     * Registers an MBean for each given definition, logging the failures.
+     *
+     * @param endpoints The endpoints' methods by definition
+     * @param replace Whether to replace an MBean this processor registered for the same definition
+     */
+    private void register(Map<BeanDefinition<?>, Collection<ExecutableMethod>> endpoints, boolean replace) {
+        endpoints.forEach((definition, methods) -> {
             try {
                 // A malformed name throws MalformedObjectNameException, a JMException, so it is
                 // caught and logged below like a registration failure.
                 ObjectName name = nameGenerator.generate(definition);
-                // If the name is already taken, nothing is registered and the name is not
-                // recorded, so shutdown leaves that MBean in place.
-                if (!mBeanServer.isRegistered(name)) {
+                // If the name is taken by an MBean that may not be replaced, nothing is
+                // registered and the name is not recorded, so shutdown leaves that MBean in place.
+                boolean taken = mBeanServer.isRegistered(name);
+                if (!taken || (replace && name.equals(registered.get(definition)))) {
                     // The factory gets a supplier rather than the bean, so the endpoint instance
                     // is looked up only when the supplier is called.
                     Object mBean = mBeanFactory.createMBean(definition, methods, () -> beanContext.getBean(definition.getBeanType()));
+                    if (taken) {
+                        // The old MBean goes only once the new one has been created.
+                        mBeanServer.unregisterMBean(name);
+                        registered.remove(definition);
+                    }
                     mBeanServer.registerMBean(mBean, name);
                     // The name is recorded only after registerMBean returns, so a failed
                     // registration is never tracked for shutdown.
-                    registered.add(name);
+                    registered.put(definition, name);
                 }
             } catch (JMException e) {
                 // A failure for one endpoint is logged and the loop goes on with the remaining
@@ -118,8 +146,9 @@
      * @param event The shutdown event
      */
     @EventListener
-    void onShutdown(ShutdownEvent event) {
-        for (ObjectName name : registered) {
+    synchronized void onShutdown(ShutdownEvent event) {
+        started = false;
+        for (ObjectName name : registered.values()) {
             try {
                 // The check skips names whose MBean has already been removed, which would
                 // otherwise throw InstanceNotFoundException.
@@ -130,7 +159,7 @@
                 LOG.error("Failed to unregister the MBean " + name, e);
             }
         }
-        // Clearing the list means a repeated shutdown event finds nothing to unregister.
+        // Clearing the map means a repeated shutdown event finds nothing to unregister.
         registered.clear();
     }
 }
